The sizing of the two reward card lists in setChoices is hard to follow. The widths are assigned inside the conditions, the limit is written out separately for each list, and one comparison runs the opposite way to its neighbour. Make the sizing readable at a glance, so the layout can be adjusted safely. Every list must keep exactly the width it gets today.

setChoices works out a width for the primary card list and another for the secondary one. The rule is simple: a list wants itemWidth times its number of cards, up to a cap. The cap is half the panel width minus 8 when both lists exist, and the full panel width minus 8 when only one does. The code hides this by assigning choiceWidth inside the if conditions. One branch asks whether the fresh value is greater than the cap, while the other asks whether pad is less than or equal to it. A reader has to untangle both forms to see that they clamp in the same way, and then do it again for the second list.

The cap depends only on which lists are present, not on which list is being sized, so I want to settle it once before either list is built. Two booleans, hasPrimary and hasSecondary, name the presence checks that are currently spelled out four times, and maxWidth holds the cap. Each list then takes Math.min of its wanted width and maxWidth. I considered a helper method taking a count and a flag, but both uses sit in one method and share the same cap, so locals are enough. The initial -1 for choiceWidth also goes, since each block can declare its own value where it is used.

Take a 400-pixel panel with three primary and two secondary cards. The existing comment gives 288 for three cards, so each slot is 96. Today the primary list computes 288, finds it above 192 and is cut to 192; the secondary list computes 192, which is not above 192, and keeps it. With the new lines maxWidth is 192, and the two minimums are again 192 and 192. With only a primary list of five cards, today 392 <= 480 holds and the width becomes 392; the new lines take the smaller of 480 and 392, which is the same.

The strict and non-strict comparisons differ only when the wanted width equals the cap, and there both outcomes are the same number, so Math.min covers both. A null or empty array still makes its presence check false, and the block for that list is still skipped. One side effect needs care: the primary block also creates rewardIcon when secondary items exist, but the secondary block then runs under the same condition and replaces it with the same image. Keeping only the later assignment leaves the same icon in place and avoids building a layer that is thrown away at once.

A test should pin the container widths for primary only, secondary only and both together, each with a card count below the cap and one above it, plus a Guide with neither list. Callers pass a Guide through setData as before and need no change.

@@ -273,17 +273,14 @@
 				// with one list, the cap is the panel width minus 8. For example, on a 400-pixel
 				// panel three cards need 288, which is cut to 192 when both lists exist and kept
 				// when only one does.
-				int choiceWidth = -1;
-				if (data.primaryItems != null && data.primaryItems.length > 0) {
-					int pad = getWidth() - 8;
-					if (data.secondaryItems != null && data.secondaryItems.length > 0) {
-						rewardIcon = new ImageLayer(loadImage("word_choosereward.png", 7));
-						if ((choiceWidth = itemWidth * data.primaryItems.length) > (getWidth() >> 1) - 8) {
-							choiceWidth = (getWidth() >> 1) - 8;
-						}
-					} else if (pad <= (choiceWidth = itemWidth * data.primaryItems.length)) {
-						choiceWidth = pad;
-					}
+				boolean hasPrimary = data.primaryItems != null && data.primaryItems.length > 0;
+				boolean hasSecondary = data.secondaryItems != null && data.secondaryItems.length > 0;
+				int maxWidth = getWidth() - 8;
+				if (hasPrimary && hasSecondary) {
+					maxWidth = (getWidth() >> 1) - 8;
+				}
+				if (hasPrimary) {
+					int choiceWidth = Math.min(itemWidth * data.primaryItems.length, maxWidth);
 					// Built only when the Guide has primary items, so choices stays null otherwise
 					// and every use of it checks for that.
 					choices = new ContainerSprite(choiceWidth, 112);
@@ -294,16 +291,9 @@
 						choices.addChild(item);
 					}
 				}
-				if (data.secondaryItems != null && data.secondaryItems.length > 0) {
+				if (hasSecondary) {
 					rewardIcon = new ImageLayer(loadImage("word_choosereward.png", 7));
-					int pad = getWidth() - 8;
-					if (data.primaryItems != null && data.primaryItems.length > 0) {
-						if ((choiceWidth = itemWidth * data.secondaryItems.length) > (getWidth() >> 1) - 8) {
-							choiceWidth = (getWidth() >> 1) - 8;
-						}
-					} else if (pad <= (choiceWidth = itemWidth * data.secondaryItems.length)) {
-						choiceWidth = pad;
-					}
+					int choiceWidth = Math.min(itemWidth * data.secondaryItems.length, maxWidth);
 					bonusChoices = new ContainerSprite(choiceWidth, 112);
 					for (int i = 0; i < data.secondaryItems.length; i++) {
 						LevelCard card = new LevelCard();
